The main Robolectric test checks the two posted notifications with two long, nearly identical runs of assertions: title, text, large icon, ongoing flag and market link, each written out twice. The two Timer threads are also checked for ending with the same pair of lines twice. This makes the test hard to read. A new expected notification or a change in how notifications are checked would need the same edit in several places. Each expected notification should be stated once, in one line, and every check made today must still be made.

Today the test fetches notification 1 from the shadow notification manager and asserts five things about it. Its title and text come through the `text` helper. Its large icon must be non-null. Its `FLAG_ONGOING_EVENT` bit must be clear. Its content intent must carry the market URL of its package. Then it repeats the same five kinds of assertion for notification 2. Only the expected values differ, and the icon and ongoing checks are flipped: `assertNull` instead of `assertNotNull`, and `assertTrue(... != 0)` instead of `assertEquals(0, ...)`. At the end, each Timer thread is joined for 5000 ms and asserted not alive, again as two copied pairs of lines.

Writing it this way is the real weakness. The shape of "what a notification must look like" exists only as copied code. The rule that a notification taps through to `market://details?id=` plus its package is spelled out as two literal URLs rather than once.

I want one helper that takes the notification id, the expected title, the expected text, whether an icon is expected, whether the notification is ongoing, and the package name. Each notification then becomes a single call. The call reads like the `notif=` line it was built from: id 1 with "Update", "Version 2 is out", an icon, not ongoing, package com.zalnetro.autoupdate. Id 2 with "Other app", "Try it", no icon, ongoing, package com.other.app.

I thought about passing the raw `notif=` line into the helper and parsing the expectations out of it. I reject that. It would tie the test's expectations to the same format the service parses, so a shared misunderstanding would pass silently. It would also hide the importance-to-ongoing rule, which the test exists to pin down. Explicit booleans keep that rule visible at the call site.

The helper keeps every check the test makes now. For the icon, a branch keeps the separate `assertNotNull` and `assertNull` calls, so the failure messages stay as they are rather than collapsing into a comparison of booleans. For the ongoing flag, `assertEquals(ongoing, (flags & FLAG_ONGOING_EVENT) != 0)` covers both old forms. For notification 1 the masked value is 0, the expression is false, and false is expected, just as `assertEquals(0, ...)` wanted. For notification 2 the masked value is non-zero, the expression is true, and true is expected, just as the `assertTrue` wanted. The market URL is built as `"market://details?id=" + packageName`. For com.other.app that gives exactly the string the test compares against now.

I name the text parameter `content`, not `text`. That way it does not read as if it shadowed the `text` helper, even though Java would keep them apart. A missing notification still fails on the first `text` call, as it does today.

The explanatory comments need care. The comment about importance 1 versus 0 ends with "as the check on the other notification shows." The comment "Tapping a notification opens the market page of its package" sits above a check that now lives in the helper. I fold both into one comment above the two calls, so neither refers to lines that no longer stand there. The earlier comment about the served PNG still holds, because the helper still checks `getLargeIcon`.

For the threads, a small static helper next to `startService` joins a Timer thread returned by it for 5000 ms and asserts it is no longer alive. The tail of the test then reads as: first ends, destroy the service, second ends. That matches the comment above it, which stays true. The order is unchanged. The first thread is still awaited before `destroy`, and the second after it, so the test still shows that the second start cancels the first Timer and that destroying the service stops the second.

No production behaviour changes, and nothing outside this test calls these private helpers. The second test is untouched. It asserts on counts and emptiness, not on individual notifications.

@@ -95,12 +95,32 @@
         return timer;
     }
 
+    /* asserts that a Timer thread returned by startService ends within 5 seconds */
+    private static void assertEnds(Thread timer) throws InterruptedException {
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
     private Thread startService() throws Exception {
         return startService(Robolectric.buildService(UpdaterService.class).create());
     }
 
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /* asserts the title, text, large icon, ongoing flag and market page of posted notification id */
+    private void assertNotification(int id, String title, String content, boolean icon, boolean ongoing, String packageName) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(content, text(notification, Notification.EXTRA_TEXT));
+        if (icon) {
+            assertNotNull(notification.getLargeIcon());
+        } else {
+            assertNull(notification.getLargeIcon());
+        }
+        assertEquals(ongoing, (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("market://details?id=" + packageName, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -126,21 +146,10 @@
         assertEquals("beta", preferences.getString("channel", null));
         assertEquals("second", preferences.getString("mirror", null));
         assertEquals(2, shadowOf(notificationManager).size());
-        Notification update = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Update", text(update, Notification.EXTRA_TITLE));
-        assertEquals("Version 2 is out", text(update, Notification.EXTRA_TEXT));
-        assertNotNull(update.getLargeIcon());
         // Importance 1 gives a notification the user can dismiss, while importance 0 gives an
-        // ongoing one, as the check on the other notification shows.
-        assertEquals(0, update.flags & Notification.FLAG_ONGOING_EVENT);
-        // Tapping a notification opens the market page of its package.
-        assertEquals("market://details?id=com.zalnetro.autoupdate", shadowOf(update.contentIntent).getSavedIntent().getDataString());
-        Notification other = shadowOf(notificationManager).getNotification(2);
-        assertEquals("Other app", text(other, Notification.EXTRA_TITLE));
-        assertEquals("Try it", text(other, Notification.EXTRA_TEXT));
-        assertNull(other.getLargeIcon());
-        assertTrue((other.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("market://details?id=com.other.app", shadowOf(other.contentIntent).getSavedIntent().getDataString());
+        // ongoing one; tapping either opens the market page of its package.
+        assertNotification(1, "Update", "Version 2 is out", true, false, "com.zalnetro.autoupdate");
+        assertNotification(2, "Other app", "Try it", false, true, "com.other.app");
 
         // each start checks at once: notification 1 was to show once, notification 2 (importance 0) shows again
         Thread second = startService(service);
@@ -150,11 +159,9 @@
         assertFalse(preferences.contains("notif_3"));
         assertFalse(preferences.contains("notif_4"));
         // the second start's checks replace the first's, and they end with the service
-        first.join(5000);
-        assertFalse(first.isAlive());
+        assertEnds(first);
         service.destroy();
-        second.join(5000);
-        assertFalse(second.isAlive());
+        assertEnds(second);
     }
 
     @Test
